While a test waits for the power column of the period list, every poll also reads the time text of every row and throws it away. Reading the powers, or just getting the rows laid out, should cost only the work it needs, so that this repeated check stays cheap as the list grows. What the tests check, and the layout each read relies on, must stay as they are.

The hot path here is the condition `rowPowers(list) == listOf("250")`, because `runUntil` probably evaluates it over and over until it holds or time runs out. Each evaluation calls `rowTimes(list)` only for its side effect of measuring and laying out the list. That call then does a `findViewById` for `R.id.tvTime` on every child, turns each text into a string and collects the strings in a list that nobody uses. Only after that does `rowPowers` walk the same children again for `R.id.tvPower`. The cause is that layout and reading the times live in one function, so no caller can have the first without the second.

Take a list with one row that shows "00:00-06:00" and "250". Under the present lines, one call to `rowPowers` does two view lookups, builds `listOf("00:00-06:00")`, discards it and returns `listOf("250")`. With three rows it does six lookups for three useful strings. With the layout split out, the one-row call does one lookup and the three-row call does three, and the returned values are the same. The second test also calls `rowTimes(list)` once, before it clicks the first row's `tvPower`, and ignores the result. That call is not hot, but it is the same waste, so it should ask for the layout alone.

I put the `measure` and `layout` calls in a helper of their own, and let a second helper lay out the list and read one text view per row, chosen by its id. `rowTimes` and `rowPowers` then differ only in the id they pass, and their names, parameters and return types stay the same. I could instead copy the two layout calls into `rowPowers`, but then the 1080 by 4000 size would stand in two places, and the two readers could drift apart.

A more aggressive saving would be to lay out only once, or only when `isLayoutRequested` is true. I decide against both. The wait exists because the row's text is expected to change while polling, and rows are bound during layout, so a skipped pass could leave the old power on screen until the wait fails. Depending on how the `RecyclerView` is configured, an adapter update need not set that flag on the view itself. Every read therefore still measures and lays out first, with the same specs as now.

One small difference follows: reading the powers no longer fails if a row has no `tvTime`, since that view is not touched on this path. An empty list still gives an empty result from both readers. No new test case is needed, because the existing comparison with `listOf("250")` goes through the new path, and any caller that compares the result of `rowTimes` covers the other id. The comment in `rowPowers` about discarded times stops being true and has to go, while the explanation of the 4000-pixel height belongs with the layout helper.

@@ -101,14 +101,27 @@
         broker.close()
     }
 
-    private fun rowTimes(list: RecyclerView): List<String> {
-        // A RecyclerView creates and binds rows only when measured and laid out, so this is done
-        // before reading children. The 4000-pixel height lets every row be laid out, because
-        // childCount counts only the rows that were laid out.
+    /**
+     * A RecyclerView creates and binds rows only when measured and laid out, so this is done
+     * before reading children. The 4000-pixel height lets every row be laid out, because
+     * childCount counts only the rows that were laid out.
+     */
+    private fun layOutRows(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTime).text.toString() }
-    }
+    }
+
+    /**
+     * Reads the text view [textId] of every row and nothing else, because runUntil may call this
+     * on each poll. The layout is still done every time, so that rows changed since the last
+     * poll are bound again before they are read.
+     */
+    private fun rowTexts(list: RecyclerView, textId: Int): List<String> {
+        layOutRows(list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+    }
+
+    private fun rowTimes(list: RecyclerView): List<String> = rowTexts(list, R.id.tvTime)
 
     /**
      * The walk is depth-first in child order, so the list keeps the pickers in view-tree order;
@@ -184,7 +197,7 @@
     fun aPeriodsPowerAndTheGridLimitAreSetInTheStandardPowerSetting() {
         val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.rvPeriod)
-        rowTimes(list)
+        layOutRows(list)
         list.getChildAt(0).findViewById<View>(R.id.tvPower).performClick()
         // The dialog fragment's view appears only after the fragment has been shown and created,
         // so the test waits for it.
@@ -213,10 +226,5 @@
         assertTrue(runUntil { rowPowers(list) == listOf("250") })
     }
 
-    private fun rowPowers(list: RecyclerView): List<String> {
-        // This call is kept only for its measure and layout side effect; the times it returns are
-        // discarded.
-        rowTimes(list)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPower).text.toString() }
-    }
+    private fun rowPowers(list: RecyclerView): List<String> = rowTexts(list, R.id.tvPower)
 }
